The return-from-background test in the app lifecycle tests does not check the case its own failure message describes. The assertion labelled "another activity was still resumed" runs right after a second activity starts, before anything has stopped. No test ever stops one of two activities while the other stays in front. A tracker that wrongly reports a return from background whenever any single activity restarts would pass today. The test should really cover that case, and its messages should say what each step checks. It should also check which activity the application treats as current after a return.

Today `applicationLoadsTheConfigAndTellsAReturnFromBackground` works through a few lifecycle states. It sets up `first` and checks that it is the current activity and that `isFromBackground()` is false. It then sets up `second` and asserts false again, with the message "another activity was still resumed". Finally it stops both, restarts `second`, and expects true. The message belongs to a different situation from the one being asserted. At that point nothing has paused or stopped, so "still resumed" describes no transition. The assertion only shows that launching a second activity on top of a running one is not a return.

The important case is missing. One activity is stopped and restarted while another stays in the foreground. That is what happens when the user moves between two screens of the app without leaving it, and the application must not report a return then. A broken tracker would pass the current test. One example is a tracker that sets the flag on any `restart`, or one that counts only the activity being restarted. With the present lines, stopping both activities and restarting `second` gives true under the correct logic and under the broken one, so the test cannot tell them apart.

I do not want to rebuild the existing test around this case. Its steps already form a clean story: one activity, then two, then both gone and one back. The new case needs its own starting point. So I fix the misleading message in place and add a focused test for the two-activity shuffle. I also tighten the existing test by checking `getCurrentActivity()` after `second` starts and after it comes back.

I have to be careful with `getCurrentActivity()`. The only fact the file shows is that right after `first` is set up, the current activity is `first`. The application probably records the activity in one of the lifecycle callbacks, but I cannot rely on which one. For that reason I assert the current activity only where every plausible choice gives the same answer. That means after `second` has been set up last, and after `second` itself is restarted. I do not assert it after `first` is restarted, because the answer there depends on the callback.

The new test sets up `first` and `second` and checks that `second` is current. It stops and restarts `first` and expects `isFromBackground()` to be false. It then does the same to `second` while `first` is back in front, and again expects false, with `second` current. Last, it stops both and restarts `first`, and there it expects true. Take the input "stop `first`, restart `first`, with `second` resumed". Under a correct tracker the flag is false. But the present test never runs that input, so it accepts a tracker that returns true. Under the new test that tracker fails the first new assertion. The final input, "both stopped, then `first` restarted", must give true, the same as the existing `second.restart()` step already expects.

These expectations suit both likely ways the flag is kept. If it is recomputed on every start from the count of started activities, it gives false, false, true. If it is only ever set to true when the count drops to zero, it gives the same sequence, because it never became true before the final step. This matches the existing assertFalse after the second setup, which already requires the flag to stay false while some activity is running. I add no assertion about the flag going back to false after a real return, because the file says nothing about that.

Robolectric gives each test a fresh application, so the new test does not inherit the started-activity state left by the first test. Nothing outside this test class changes. `MyApplication`, `WebViewActivity` and the controllers are used exactly as the file already uses them, and no new imports are needed: `assertSame`, `assertFalse` and `assertTrue` are already imported.

No existing check is dropped or loosened. The assertFalse after the second setup keeps its condition and only gets a message that describes it truthfully. The "another activity was still resumed" wording moves to the step where that is actually the reason. The other tests, for config keys in debug mode and for the daily counter, stay as they are.

@@ -31,12 +31,36 @@
         assertSame(first.get(), app.getCurrentActivity());
         assertFalse(app.isFromBackground());
         ActivityController<WebViewActivity> second = Robolectric.buildActivity(WebViewActivity.class).setup();
-        assertFalse("another activity was still resumed", app.isFromBackground());
+        assertSame(second.get(), app.getCurrentActivity());
+        assertFalse("nothing has gone to the background yet", app.isFromBackground());
 
         first.pause().stop();
         second.pause().stop();
         second.restart().resume();
         assertTrue(app.isFromBackground());
+        assertSame(second.get(), app.getCurrentActivity());
+    }
+
+    @Test
+    public void stoppingOneOfTwoActivitiesIsNoReturnFromBackground() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<WebViewActivity> first = Robolectric.buildActivity(WebViewActivity.class).setup();
+        ActivityController<WebViewActivity> second = Robolectric.buildActivity(WebViewActivity.class).setup();
+        assertSame(second.get(), app.getCurrentActivity());
+
+        first.pause().stop();
+        first.restart().resume();
+        assertFalse("another activity was still resumed", app.isFromBackground());
+
+        second.pause().stop();
+        second.restart().resume();
+        assertFalse("the first activity was still resumed", app.isFromBackground());
+        assertSame(second.get(), app.getCurrentActivity());
+
+        first.pause().stop();
+        second.pause().stop();
+        first.restart().resume();
+        assertTrue("both activities had been stopped", app.isFromBackground());
     }
 
     @Test
